The instrument-based market view test says every channel goes to the root user group, but it examines only the BUND channel. The FX channels are merely counted, so wrong names, definitions or distribution there would go unnoticed. Every channel should be verified as fully as BUND.

The test feeds three instruments in two classes and gets two markets back. For FX it asserts only that there are 2 channels. Name, security definition and first distribution end point are asserted solely on the channel at index 0 of Bonds. FX is the only market with more than one channel, so it is where grouping mistakes are most likely to appear, and it has the weakest check.

Suppose the provider built FX with USDJPY twice and no EURUSD. The present assertions see a size of 2 and a correct BUND, and pass. With the stronger check, the channels found map to USDJPY in FX and BUND in Bonds, while three entries are expected, so the comparison fails. Likewise, an FX channel whose first end point is some other group passes today and would fail on the comparison with root.

I could copy the three BUND assertions for EURUSD and USDJPY, but that needs a lookup by name within FX or an assumption about channel order, and the instruments come out of a HashMap, which promises none. Walking all markets and all channels applies the same definition and end point checks everywhere without depending on order. The rows that create the instruments already pair each security ID with its class, so I record the expected market there instead of spelling out the pairs again further down. A row added later is then covered by the channel checks too.

Nothing the BUND block guards may be lost. Its name is covered by comparing the whole mapping, and the other two checks run inside the loop. A map hides duplicates, so I keep the FX count and add a count of 1 for Bonds. If a channel had an unknown name and no definition, the identity check alone would compare null with null and pass, but the mapping comparison would still reject it. The provider probably satisfies all this already, which a run still has to confirm.

@@ -83,9 +83,12 @@
         // Keyed by the security ID string, which lets the proxy answer getInstrumentBySecurityID
         // with a plain map lookup.
         final Map<String, SecurityDefinition> instruments = new HashMap<String, SecurityDefinition>();
+        // The name of the market each instrument must appear in, keyed the same way.
+        Map<String, String> marketOfInstrument = new HashMap<String, String>();
         // Each row is a security ID and a class name that also serves as the class ID. Two FX
         // instruments and one bond give the FX market 2 channels and the Bonds market 1.
         for (String[] i : new String[][] { { "EURUSD", "FX" }, { "USDJPY", "FX" }, { "BUND", "Bonds" } }) {
+            marketOfInstrument.put(i[0], i[1]);
             instruments.put(i[0], STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID(i[0]),
                     SecurityClassID.createSecurityClassID(i[1]), i[1]));
         }
@@ -122,12 +125,19 @@
         }
         assertEquals(2, byName.size());
         assertEquals(2, byName.get("FX").getChannels().size());
-        Channel bund = byName.get("Bonds").getChannels().get(0);
-        assertEquals("BUND", bund.getName());
-        // The channel must hold the very SecurityDefinition instance the instrument proxy
-        // returned.
-        assertSame(instruments.get("BUND"), bund.getSecurityDefinition());
-        // The first end point of the channel's distribution is the root user group.
-        assertEquals(root, bund.getDistrib().getEndPoints().get(0).getPartyID());
+        assertEquals(1, byName.get("Bonds").getChannels().size());
+        Map<String, String> marketOfChannel = new HashMap<String, String>();
+        for (Market m : byName.values()) {
+            for (Channel c : m.getChannels()) {
+                marketOfChannel.put(c.getName(), m.getName());
+                // Each channel must hold the very SecurityDefinition instance the instrument
+                // proxy returned.
+                assertSame(instruments.get(c.getName()), c.getSecurityDefinition());
+                // The first end point of each channel's distribution is the root user group.
+                assertEquals(root, c.getDistrib().getEndPoints().get(0).getPartyID());
+            }
+        }
+        // Every instrument is a channel of the market named after its class.
+        assertEquals(marketOfInstrument, marketOfChannel);
     }
 }
